Labels with autoScale don't reliably fit their box. The sizing loop stops once the remaining shrink factor is 0.99 or more, so text can stay slightly wider or taller than the box and spill over button and panel edges. Wrapped text shrinks in steps of up to 10%, and the lines reflow after each step, so it often ends up visibly smaller than a size that would already have fitted. An auto-scaled label should be drawn at the largest size, up to its font size, at which the text really stays inside the box.

The sizing lives in `layout()`. It starts at `fontSize_`, wraps `string_` with the paint for `textSize_`, and measures the widest line and the total height (line count times `lineHeight(p)`). From those it works out a shrink factor for each axis the box limits. It stops when `shrink >= 0.99f` or `textSize_ <= 1`. Otherwise it multiplies `textSize_` by the shrink factor, or by `Math.max(shrink, 0.9f)` when the text is wrapped, and goes round again.

That stop test is where things go wrong. It is a tolerance, not a fit check. A shrink factor of 0.992 means the text is still about 0.8% larger than the box, yet the loop accepts it. Take a box 100 wide, autoScale on, no wrap, and text that measures 100.8 at its font size of 20. Then `shrink = 100 / 100.8 ≈ 0.992`. The loop breaks at size 20 and sets the content size to 100, so the text pokes out by 0.8. The same can happen after a shrink step. Measured text width does not scale exactly with the paint size, so the size the proportional step picks can still come out a little too wide and be accepted.

For wrapped text there is a second problem. The step is capped at 10% per pass, so it is coarse, and the line count only changes when the text reflows. Suppose, as an example, the text takes 4 lines at size 20 with a line height of 25, so it is 100 tall in a box 80 high. The shrink is 0.8, so the step is `Math.max(0.8, 0.9)` and the next size is 18. Suppose the text already reflows to 3 lines at 19.5, which is about 73 tall and fits. The loop never tries 19.5. It lands on 18 and stops there because that fits. The result is legal, but smaller than it needs to be. Help pages built with `setAutoWrapStringWithHeightLimit` and button labels with `autoScale` set by their owners are the places where this shows.

What I want is a real fit check and a search for the largest size that passes it. A fit check is simple: the widest line must be no wider than the box width and the total height no taller than the box height, with a 0 side putting no limit on that axis. That matches how the current code treats 0 dimensions. Every size I commit to must pass this check. Then overflow cannot happen, except when the text does not fit even at size 1, where the old loop also gave up.

To find the largest fitting size I use a bisection between 1 and `fontSize_`. The code itself suggests another route: keep the proportional estimate and only drop the tolerance. That would need the loop to keep nudging by tiny factors until measurement agrees. For wrapped text it would keep the undershoot, because the estimate from `height / tall` cannot know when the next reflow happens. A bisection measures every candidate instead of predicting it. It treats wrapped and unwrapped text the same way and ends on the largest size it has seen fit. I stop when the bracket is narrower than 0.05 in size. From a font size of 40 that is about ten passes, which is not much more work than the old loop. The old loop also built a paint and re-wrapped on every pass.

To keep `layout()` readable I pull the wrap-and-measure step into its own method. It returns the lines, the widest line, the height and the size they belong to, held in a small private nested class. Fit testing becomes a separate static check, and the search gets its own method. `layout()` then measures once at `fontSize_`. Only if `autoScale` is on, the font size is above 1, and that first measurement does not fit does it run the search. It then sets `textSize_`, the content size and `lines_` from the chosen measurement.

The measuring method sets `textSize_` before it builds the paint, just as the old loop set `textSize_` before `textPaint(textSize_)`. Anything in the base class that reads the field while wrapping therefore sees the same value it saw before. The last size measured during the search may be one that failed, so `layout()` must assign `textSize_` from the chosen result afterwards. If it did not, the label would draw its lines at a different size than they were wrapped for.

Several cases must behave exactly as before. With `autoScale` off there is a single measurement at `fontSize_`. The content size is the box side where it is set and the measured text otherwise, as now. With a font size of 1 or less no search runs, which matches the old `textSize_ <= 1` exit on the first pass. If the text does not fit even at size 1, the search returns the size-1 measurement, which is where the old loop also ended. An empty string measures as nothing and fits, so nothing changes there either. Callers that set `autoScale`, `dimensions` or `localize` and then call `setString` keep working, because the public fields and `setString` stay as they are.

The search assumes that text which fits at one size also fits at any smaller size. With greedy word wrapping that holds almost always, since smaller glyphs never need more lines and each line gets shorter. If some odd string broke that, the search would still only return a size it measured as fitting. The worst case is a slightly smaller label, never an overflowing one.

The comments need to follow. The class comment says autoScale "shrinks to fit the box". It should now say the text is drawn at the largest size up to the font size at which it fits. The `setAutoWrapStringWithHeightLimit` comment talks of shrinking "until it fits". It should say the text is wrapped at the largest size that fits the height. `autoScale` also gets a short comment of its own, because it is set directly from other code.

A test should pin down three things. Text measured just over the box, like the 100.8-in-100 case, must end at a size whose measurement is at most 100. Wrapped text that reflows to fewer lines must land within the search step of the largest fitting size, not at the first coarse step that fits. A label with `autoScale` off must keep `fontSize_` and the same content size as before.

@@ -16,13 +16,30 @@
  * Label built from TextFormat settings. Its text is a localization key translated through
  * Localization unless localize is false. dimensions is the box the text is laid out in (0 = fit
  * the text on that axis); with wordWrap the text breaks at the box width, with autoScale it
- * shrinks to fit the box. The text is centred vertically in the box.
+ * is drawn at the largest size, up to the font size, at which it fits the box without spilling
+ * over either edge. The text is centred vertically in the box.
  */
 public class CCLabel_iPhone extends CCLabel {
 	public enum TextAlignmentY { CENTER }
 
+	/** The text wrapped and measured at one size. */
+	private static class Measured {
+		final float size;
+		final ArrayList<String> lines;
+		final float widest;
+		final float tall;
+
+		Measured(float size, ArrayList<String> lines, float widest, float tall) {
+			this.size = size;
+			this.lines = lines;
+			this.widest = widest;
+			this.tall = tall;
+		}
+	}
+
 	/** Box to lay the text out in; callers change it and then call setString to apply it. */
 	public CGSize dimensions;
+	/** Draw the text at the largest size, up to the font size, that fits dimensions. */
 	public boolean autoScale;
 	public boolean localize = true;
 	/** The string last given to setString (before translation). */
@@ -84,7 +101,7 @@
 		super.setString(localize && string != null ? localized(string) : string);
 	}
 
-	/** Word-wraps the text to the width of dimensions, shrinking it until it fits their height. */
+	/** Word-wraps the text to the width of dimensions at the largest size that fits their height. */
 	public void setAutoWrapStringWithHeightLimit(String string) {
 		wordWrap = true;
 		autoScale = true;
@@ -110,25 +127,51 @@
 		dimensions_ = CGSize.make(dimensions.width, dimensions.height);
 		verticalAlignment_ = 0.5f;
 		float width = dimensions.width, height = dimensions.height;
-		textSize_ = fontSize_;
-		ArrayList<String> lines;
-		float widest;
-		while (true) {
-			Paint p = textPaint(textSize_);
-			lines = wrap(string_, p, wordWrap ? width : 0);
-			widest = 0;
-			for (String l : lines) widest = Math.max(widest, p.measureText(l));
-			float tall = lines.size() * lineHeight(p);
-			float shrink = 1;
-			if (autoScale && width > 0 && widest > width) shrink = width / widest;
-			if (autoScale && height > 0 && tall > height) shrink = Math.min(shrink, height / tall);
-			if (shrink >= 0.99f || textSize_ <= 1) {
-				setContentSize(width > 0 ? width : widest, height > 0 ? height : tall);
-				break;
+		Measured m = measure(fontSize_, width);
+		if (autoScale && fontSize_ > 1 && !fits(m, width, height)) m = largestFitting(width, height);
+		textSize_ = m.size;
+		setContentSize(width > 0 ? width : m.widest, height > 0 ? height : m.tall);
+		lines_ = m.lines;
+	}
+
+	/** Wraps and measures the text at size; leaves textSize_ at size. */
+	private Measured measure(float size, float width) {
+		textSize_ = size;
+		Paint p = textPaint(size);
+		ArrayList<String> lines = wrap(string_, p, wordWrap ? width : 0);
+		float widest = 0;
+		for (String l : lines) widest = Math.max(widest, p.measureText(l));
+		return new Measured(size, lines, widest, lines.size() * lineHeight(p));
+	}
+
+	/** True when the text stays inside the box; a 0 side of the box puts no limit on that axis. */
+	private static boolean fits(Measured m, float width, float height) {
+		return (width <= 0 || m.widest <= width) && (height <= 0 || m.tall <= height);
+	}
+
+	/**
+	 * Finds the largest size between 1 and fontSize_ at which the text fits the box. Wrapped text
+	 * reflows as it shrinks, and measured widths do not scale exactly with the size, so the size
+	 * is searched for and every candidate is measured rather than estimated.
+	 */
+	private Measured largestFitting(float width, float height) {
+		Measured best = measure(1, width);
+		if (!fits(best, width, height)) {
+			// not even the smallest size fits: draw it at that size, as small as the text gets
+			return best;
+		}
+		// the text fits at low and spills over at high; close the gap to a small step
+		float low = 1, high = fontSize_;
+		while (high - low > 0.05f) {
+			float mid = (low + high) / 2;
+			Measured m = measure(mid, width);
+			if (fits(m, width, height)) {
+				best = m;
+				low = mid;
+			} else {
+				high = mid;
 			}
-			// wrapped text reflows at a smaller size, so shrink a step and lay out again
-			textSize_ = Math.max(1, textSize_ * (wordWrap ? Math.max(shrink, 0.9f) : shrink));
 		}
-		lines_ = lines;
+		return best;
 	}
 }
